The yearly prize dialog can only appear once per app run. After the first time it is shown and closed, every later attempt to show it silently does nothing until the process is restarted, because the "already showing" guard is never cleared. If the attempt happens after the activity has saved its state, the show fails and the guard also stays stuck. Fix this so that at most one copy is on screen at a time, and the dialog can be shown again once the previous copy is gone. Nothing should change for callers.

Today getInstance checks a static boolean, isShow, and returns null if it is set. Otherwise it sets the flag to true, builds the dialog, puts the YyLbInfo into the arguments and calls show with the class name as the tag. Within these lines the flag is only ever written in two places: its initializer, which makes it false, and getInstance, which sets it to true. onDestroy only calls super. Nothing sets the flag back to false. So the first call shows the dialog, and every later call in the same process returns null and shows nothing, even long after the user has closed the first copy with either button.

Here is an example. MainActivity calls getInstance with some info. isShow is false, so it becomes true and the dialog appears. The user taps btn_close, and onClick calls dismiss. Later MainActivity calls getInstance again with new info. isShow is still true, so the call returns null and nothing appears. The comment on getInstance says the guard only blocks "a second call" from stacking another copy. In practice it blocks every call after the first one, for as long as the process lives.

There is a second way to get the flag stuck. getInstance sets isShow before calling show. If the FragmentManager has already saved its state, or has been destroyed, show throws an IllegalStateException. The exception leaves the flag at true without any dialog having been shown. The flag never recovers, even in the first scenario's happy path.

What I want is simple to state. Only one copy can be on screen or waiting to go on screen at any time. The guard is released when that copy goes away, for whatever reason it goes away. A call that cannot possibly succeed returns null and leaves the guard untouched.

The obvious small fix is to write isShow = false in onDestroy, or in onDismiss. A bare boolean has a problem, though. A late callback from an older copy can clear the guard that a newer copy now holds. Suppose copy A is dismissed, and its onDismiss clears the flag. Right after that, getInstance sets the flag for copy B, whose show is still a pending transaction. Then A's onDestroy runs and clears the flag again. A third call would now get through while B is still committing. To avoid this, I am replacing the boolean with a static reference to the copy that getInstance last showed, sShowing. A private releaseShowing clears it only when sShowing is this instance. An older copy can then never release a guard that belongs to a newer one.

I still want the in-memory guard even once a tag lookup is in place. show commits its transaction asynchronously, so findFragmentByTag probably returns null until the transaction runs. Two calls made back to back in the same frame would both pass a lookup-only check. The static reference closes that window, because it is set before show is called. The tag lookup covers the opposite case. A copy recreated by the system after a configuration change or process death never goes through getInstance, so the static reference knows nothing about it. The FragmentManager has restored it under its tag, and the lookup finds it. With both checks in place, neither window is left open.

I release the guard in two places. The first is onDismiss, which runs however the dialog closes: either button, a back press, or a touch outside if the base class allows that. The second is onDestroy, which covers a copy torn down without a normal dismiss, for example when the activity finishes first. Calling releaseShowing twice is harmless, because the second call sees that sShowing no longer points at this instance and does nothing. onDismiss needs the DialogInterface import. I override it with super first, so the dialog fragment's own dismissal work still happens. LocalMVPFragmentDialog provides show, dismiss and getDialog, so it is almost certainly a DialogFragment and onDismiss can be overridden. I have not confirmed that the base class leaves it non-final, but that is very likely.

Rotation takes some care. On a configuration change the old instance probably gets onDismiss during view teardown, and that clears sShowing, because sShowing still points at that old instance. The recreated instance is a different object that sShowing never pointed at. So when the recreated copy is dismissed later, its release does nothing, which is correct since the guard is already clear. While the recreated copy is on screen, the tag lookup stops getInstance from adding a second copy. The result is the same: one copy at most.

To handle the state-saved case, getInstance checks fm.isDestroyed() and fm.isStateSaved() before it touches the guard. If either is true, it returns null straight away. The guard stays clear, so the next call made from a live activity can succeed. I prefer this to catching the IllegalStateException, because the check states the condition directly and does not treat an exception as normal control flow.

The tag must stay exactly the class name. MainPopupsJobTest looks the dialog up with findFragmentByTag(LbHyDialog.class.getName()). I am putting the tag into a private constant, FRAGMENT_TAG, with that same value, so that show and the new lookup cannot drift apart. The Parcelable key for the arguments stays YyLbInfo.class.getName(), because LbHyPresenter reads it back under that key. The return type and the parameters of getInstance do not change. MainActivity ignores the return value, so it needs no change. The GiftJobsTest-style check, which opens MainActivity and expects the dialog to be shown, still gets its first copy exactly as before.

Several comments become false and have to be fixed. The Javadoc on getInstance must now describe the guard as lasting only while a copy is showing or pending, and must cover the state-saved case. The Javadoc on the old field described a shared flag, and it goes away along with the field. The class header comment says getInstance "shows the dialog". I am extending it to say that at most one copy shows at a time and that closing it allows the next one. onDestroy gets a short comment that explains why it releases the guard too.

Here are the same two examples under the new code. First call: sShowing is null, the manager is live, and no fragment has the tag. So sShowing becomes the new dialog, show is called, and the dialog is returned. The user taps btn_submit, dismiss runs, onDismiss calls releaseShowing, and sShowing becomes null. Second call later: every check passes, and a fresh dialog appears with the new info. Now a different case, where the first call happens after onSaveInstanceState. isStateSaved is true, so the call returns null and sShowing stays null. When the activity resumes and calls again, the dialog shows.

A Robolectric test should pin down several things. Show the dialog, dismiss it, call getInstance again, and assert a non-null result and a fragment under the class-name tag. Calling getInstance twice without executing pending transactions should give null the second time. Calling it on a state-saved manager should return null and should not block a later call. I am leaving showPrize, the window sizing and the onStart recentering alone, because none of them takes part in this lifecycle.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size, centered dialog with up to four prize images. getInstance puts the YyLbInfo
- * into the arguments and shows the dialog. initView binds the views, then initData wires both
+ * into the arguments and shows the dialog, at most one copy at a time; once that copy is dismissed
+ * or destroyed, the next call shows it again. initView binds the views, then initData wires both
  * buttons and passes the arguments to LbHyPresenter, which calls back showPrize. Both buttons only
  * dismiss.
  */
 package com.lormerex.ruanruan.ui.act.lb;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,27 +31,54 @@
         implements LbHyContract.View, View.OnClickListener {
 
     /**
-     * Returns null and shows nothing while the static isShow flag is set, so a second call cannot
-     * stack another copy; the first call sets the flag before showing.
+     * Returns null and shows nothing while another copy is showing or still waiting to be
+     * committed, so a second call cannot stack another copy. The guard is taken before showing
+     * and released once that copy is dismissed or destroyed, so the dialog can be shown again
+     * later in the same process. Also returns null, without taking the guard, when the
+     * FragmentManager can no longer commit, since show would throw there.
      */
     public static LbHyDialog getInstance(FragmentManager fm, YyLbInfo yyLbInfo) {
-        if (isShow) {
+        if (sShowing != null) {
             return null;
         }
-        isShow = true;
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            return null;
+        }
+        // A copy restored by the system after a configuration change or process death never
+        // passes through here, so it is found by its tag instead.
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return null;
+        }
         LbHyDialog dlg = new LbHyDialog();
         Bundle args = new Bundle();
         // Keyed by the class name, the same key LbHyPresenter reads back.
         args.putParcelable(YyLbInfo.class.getName(), yyLbInfo);
         dlg.setArguments(args);
-        dlg.show(fm, LbHyDialog.class.getName());
+        // Taken before show, because show commits later and a lookup by tag would miss it.
+        sShowing = dlg;
+        dlg.show(fm, FRAGMENT_TAG);
         return dlg;
     }
 
     /**
-     * Shared by every instance of the class, not held per dialog.
+     * Frees getInstance for the next call, but only if this copy is the one it is guarding, so a
+     * late callback from an older copy cannot release the guard held by a newer one.
      */
-    private static       boolean         isShow = false;
+    private void releaseShowing() {
+        if (sShowing == this) {
+            sShowing = null;
+        }
+    }
+
+    /**
+     * The tag every copy is shown under, kept as the class name.
+     */
+    private static final String          FRAGMENT_TAG = LbHyDialog.class.getName();
+    /**
+     * The copy getInstance last showed, shared by every instance of the class and cleared only by
+     * that copy when it goes away.
+     */
+    private static       LbHyDialog      sShowing;
     private              ImageView       mBtnClose;
     private              TextView        mBtnSubmit;
     /**
@@ -106,6 +135,13 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs whichever way the dialog closes: either button, back press or touch outside.
+        releaseShowing();
+    }
+
+    @Override
     protected LbHyContract.Presenter getPresenter() {
         return new LbHyPresenter();
     }
@@ -138,5 +174,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a copy torn down without a dismiss, such as when its activity finishes first.
+        releaseShowing();
     }
 }
